When the Excel export is misconfigured or driven out of order, the errors do not explain what went wrong. Wrong or missing settings and a missing layout end in a bare ClassCastException or NullPointerException. An unsupported layout is not named, and any callback before startExport is a plain null dereference. A failed start can also leave a half-prepared or earlier writer in use, so later calls might save the wrong workbook. Each case should fail with an IllegalStateException that says what is wrong, and a failed start must leave nothing usable behind. Valid exports must behave as before.

I start with what startExport does today. It casts the result of getSettings to ExportSettings inside the switch expression, switches on the layout, assigns the chosen writer straight to the layoutWriter field, and finally calls prepareFor with the items. Every later callback, from exportVideo to getResult, simply dereferences that field.

There are two separate weaknesses here. The first is that each configuration mistake surfaces as whatever the language happens to throw. The second is that the field is assigned before the start has succeeded, so the object's state does not tell whether an export is really running.

For the configuration part I can list four ways to go wrong from the switch alone: no settings, settings of another type, settings without a layout, and a layout that no case handles. The first and third give a NullPointerException, the second a ClassCastException, and the last a RuntimeException reading "Layout not supported", which withholds the one fact a reader needs, namely which layout it was.

Take the component with no settings at all. Casting null succeeds, so the present code fails one step later, at getLayout, with a NullPointerException that says nothing about Excel or configuration. With the new lines the same call throws an IllegalStateException reading "Excel export needs ExportSettings, but no settings are configured". If the settings are of another type, the message carries that class name instead, so whoever wired up the component can see at once what was passed.

The state problem is quieter but worse. Suppose one component is started twice, and the second start hits an unsupported layout. The switch throws before any assignment, so the field still holds the writer from the first run. If the surrounding code carries on and calls getResult, that call reaches save on the old writer. Whether the pipeline ever reuses a component is something I would have to check, but the class does nothing to rule it out.

The same happens within a single run when prepareFor throws. The writer is already in the field by then, although it has not finished looking at the item list. A following exportVideo or getResult would go to a writer that was never fully prepared, and the result would probably be an incomplete workbook or a confusing secondary failure far from the cause.

So startExport should clear the field first, build and prepare the writer in a local variable, and only assign the field once prepareFor has returned. After that, a non-null field means exactly one thing: the latest start succeeded. No extra boolean is needed, and there is no second piece of state that could drift away from the first.

With that meaning in place, the callbacks can share one small accessor that returns the writer or throws an IllegalStateException. It takes the callback's name, so a premature exportMarker reads "Excel export is not running: exportMarker needs a startExport call that completed without error". Today the same call is a NullPointerException on the field. The wording deliberately covers both a start that never happened and one that failed, because the null field cannot distinguish them and I do not want the message to claim more than it knows.

I considered wrapping whatever prepareFor or the writers throw in an exception of our own. I decide against it. Those failures already carry their own type and stack trace, callers may rely on them, and I have no better information to add at this level. They should pass through untouched; what matters here is only that the component does not pretend to be started afterwards.

I also considered falling back to the shot list when the layout is missing. That would hide a configuration error and hand the user a workbook in a layout nobody asked for, which is worse than a clear refusal. A missing layout therefore gets its own message, "Excel export settings do not specify a layout", checked before the switch so that the switch never sees null.

IllegalStateException suits all of these cases, since the component is in a state from which it cannot export. For the unsupported layout it remains a RuntimeException, so code catching that broader type still works, though anything comparing the old text would notice the difference. Code that catches ClassCastException or NullPointerException around these calls would also notice, but relying on those is unlikely and hardly worth preserving.

One consequence deserves a check in the pipeline. If it calls discardItem or getResult as cleanup after startExport has failed, it now gets an IllegalStateException where, after a failing prepareFor, it used to reach the half-prepared writer. That is the intended outcome, but cleanup in a finally block could then mask the first exception. For a start that fails in the switch on a fresh component, the same risk exists already, because the field is null there and the callback fails anyway.

For valid settings nothing should move. SHOTLIST with marker mode still gives ShotListWriter, SHOTLIST without it gives ClipListWriter, and CLIPLIST gives ClipListExcelExport, each with the same destination, settings and context arguments. prepareFor still runs once, before any item arrives, and each callback passes on the same arguments as before. The call that ShotListWriter makes to formatItemType does not involve the layout writer, so it is unaffected.

Tests should pin down the messages for absent settings, foreign settings and a missing layout, and check that an unsupported layout is named, if the layout type has a value the switch leaves out. They should call each callback on a fresh component and expect an IllegalStateException naming that callback. The most valuable case is a successful start followed by a failing one on the same component: getResult must then throw rather than save the first run's workbook. A plain successful export for each layout guards the unchanged path.

@@ -42,8 +42,9 @@
     @Inject
     private MetaDataCache exportContext;
     /**
-     * Created in startExport; every other callback dereferences it, so startExport must be called
-     * first.
+     * The writer of the running export. It is set only when startExport has completed without
+     * error, and is null before that and after a failed start. The callbacks must not read it
+     * directly but go through activeWriter, which reports a missing start.
      */
     private AbstractExcelExport layoutWriter;
 
@@ -51,63 +52,116 @@
 
     @Override
     public void startExport(List items, List itemObjects) {
-        // The settings are cast to ExportSettings, so the component must be configured with that
-        // type, and a null layout throws NullPointerException at the switch. The defaults
-        // (SHOTLIST, markerMode false) select ClipListWriter; SHOTLIST with markerMode selects
-        // ShotListWriter, which makes one sheet per item.
-        switch (((ExportSettings) getSettings()).getLayout()) {
-            case SHOTLIST:
-                if (((ExportSettings) getSettings()).isMarkerMode()) {
-                    layoutWriter = new ShotListWriter(IndexStore.inputFor(getDestination()), ((ExportSettings) getSettings()), exportContext);
-                } else {
-                    layoutWriter = new ClipListWriter(IndexStore.inputFor(getDestination()), ((ExportSettings) getSettings()), exportContext);
-                }
-                break;
-            case CLIPLIST:
-                layoutWriter = new ClipListExcelExport(IndexStore.inputFor(getDestination()), ((ExportSettings) getSettings()), exportContext);
-                break;
-            default:
-                throw new RuntimeException("Layout not supported");
-        }
+        // Drop the writer of an earlier run first, so that a failure below cannot leave it in use.
+        layoutWriter = null;
+
+        AbstractExcelExport writer = createLayoutWriter(requireExportSettings());
         // Runs once before any item, so the writer can see the whole list, for example to count
         // assets on the shared sheet.
-        layoutWriter.prepareFor(items);
+        writer.prepareFor(items);
+
+        // Only a fully prepared writer may receive items or be saved.
+        layoutWriter = writer;
+    }
+
+    /**
+     * Returns the configured settings after checking that an Excel export can be started with them.
+     *
+     * @return The settings, which have a layout.
+     * @throws IllegalStateException If the settings are missing, have the wrong type or do not
+     *         specify a layout.
+     */
+    private ExportSettings requireExportSettings() {
+        Object settings = getSettings();
+        if (settings == null) {
+            throw new IllegalStateException(
+                    "Excel export needs ExportSettings, but no settings are configured");
+        }
+        if (!(settings instanceof ExportSettings)) {
+            throw new IllegalStateException(
+                    "Excel export needs ExportSettings, but is configured with "
+                    + settings.getClass().getName());
+        }
+        ExportSettings exportSettings = (ExportSettings) settings;
+        if (exportSettings.getLayout() == null) {
+            throw new IllegalStateException("Excel export settings do not specify a layout");
+        }
+        return exportSettings;
+    }
+
+    /**
+     * Creates the writer for the layout chosen in the settings.
+     *
+     * @param settings The checked settings, see requireExportSettings.
+     * @return The new writer, not yet prepared.
+     * @throws IllegalStateException If there is no writer for the layout.
+     */
+    private AbstractExcelExport createLayoutWriter(ExportSettings settings) {
+        // The defaults (SHOTLIST, markerMode false) select ClipListWriter; SHOTLIST with
+        // markerMode selects ShotListWriter, which makes one sheet per item.
+        switch (settings.getLayout()) {
+            case SHOTLIST:
+                if (settings.isMarkerMode()) {
+                    return new ShotListWriter(IndexStore.inputFor(getDestination()), settings, exportContext);
+                }
+                return new ClipListWriter(IndexStore.inputFor(getDestination()), settings, exportContext);
+            case CLIPLIST:
+                return new ClipListExcelExport(IndexStore.inputFor(getDestination()), settings, exportContext);
+            default:
+                throw new IllegalStateException(
+                        "Excel export does not support the layout " + settings.getLayout());
+        }
     }
 
     @Override
     public void exportVideo(VideoRecord video) {
-        layoutWriter.addVideoItem(video);
+        activeWriter("exportVideo").addVideoItem(video);
     }
 
     @Override
     public void exportStill(VideoRecord video) {
-        layoutWriter.addStillItem(video);
+        activeWriter("exportStill").addStillItem(video);
     }
 
     @Override
     public void exportOther(PictureRecord picture) {
-        layoutWriter.addOtherItem(picture);
+        activeWriter("exportOther").addOtherItem(picture);
     }
 
     @Override
     public void exportMarker(Marker marker, MediaBuffer profile, MediaBuffer altProfile) {
-        layoutWriter.addTrack(marker, profile, altProfile);
+        activeWriter("exportMarker").addTrack(marker, profile, altProfile);
     }
 
     @Override
     public void finishItem() {
-        layoutWriter.finishSheet();
+        activeWriter("finishItem").finishSheet();
     }
 
     @Override
     public void discardItem() {
-        layoutWriter.discard();
+        activeWriter("discardItem").discard();
     }
 
     @Override
     public Void getResult() {
         // The workbook is written by save; nothing earlier in this component writes it.
-        return layoutWriter.save();
+        return activeWriter("getResult").save();
+    }
+
+    /**
+     * Returns the writer of the running export.
+     *
+     * @param callback The name of the calling callback, used in the error message.
+     * @return The prepared writer.
+     * @throws IllegalStateException If startExport was not called or did not complete.
+     */
+    private AbstractExcelExport activeWriter(String callback) {
+        if (layoutWriter == null) {
+            throw new IllegalStateException("Excel export is not running: " + callback
+                    + " needs a startExport call that completed without error");
+        }
+        return layoutWriter;
     }
 
     /*
